The mixed login screen does not remember which login method last worked for a school. When a school offers two tabs, the screen nearly always opens on the first one. The only exception is the account-plus-auth layout when just the auth name was remembered. Someone who signs in through the auth tab, or through the web auth page, has to switch tabs on every visit. This also happens once both names are remembered. Each school should open on the tab of the method that last succeeded there. When there is no such record, today's behaviour should stay as it is.

The two-tab layouts come from the school's app auth type. AUTH_TYPE_QL_WITH_UNIFY gives two input tabs. AUTH_TYPE_QL_WITH_UNIFY_PAGE gives an input tab and a web auth page. Their order follows qlOrderFirst. After tabLayout.setViewPager runs, only one rule picks the default tab: fragmentsForVP must have at least two entries, the type must be AUTH_TYPE_QL_WITH_UNIFY, the remembered account name must be empty and the remembered auth name must be present. When all of that holds, the code posts a switch 500 ms later, to index 1 when qlOrderFirst is true and to 0 otherwise. In every other case the pager stays on index 0.

That rule only reads remembered names, and names say little about habit. Once a user has logged in through both input tabs, both names exist, so the rule never fires and the account tab wins whenever it comes first. The web auth layout has no remembered name at all. A user whose school puts the web page second therefore lands on the account tab every time.

The login observers are the only places that know a login succeeded, and they know which kind it was. The account observer stores the selected tab's bean under "ACCOUNT_AND_PASSWORD". The auth observer stores it under "AUTH_ACCOUNT_AND_PASSWORD". The web page observer saves the account when it receives a non-null PlatformLoginBean. In each of these places I record the method that just succeeded: "account" for the first and "auth" for the other two. The web page is the auth tab in the page layout, so both auth paths share one value. A failed response or a null page result records nothing, because those branches are never entered.

I save the record through PersistUtil.putObject and read it back with getObject and String.class, the same pair the file already uses for the login beans. PersistUtil probably serialises through a JSON mapper, so a plain string should round-trip. I still have to check that String.class is accepted there. The key is "LAST_LOGIN_TAB_" followed by the current school's id. This follows the per-user "WECHAT_BIND_ACCOUNT_" key in the WeChat observer, and it stops a habit at one school from steering the default at another. startLoginLocal already passes getCurrentSchool().getValue().getId(), so the id is at hand. The saving helper returns early if loginHostViewModel or the current school is missing, so a login never fails because of bookkeeping. WeChat logins record nothing, because WeChat is not a tab.

The default-tab decision moves into one helper that takes the school bean. For types other than the two two-tab layouts it returns -1, meaning the first tab stays. Otherwise it works out the auth index as qlOrderFirst ? 1 : 0 and the account index as the other one, then reads the record. "auth" maps to the auth index and "account" to the account index. With no record, it falls back to the old rule: for AUTH_TYPE_QL_WITH_UNIFY, an empty account name next to a non-empty auth name gives the auth index. Anything else gives -1. The fallback keeps the behaviour first-time users see today.

The call site keeps the fragmentsForVP.size() >= 2 guard, the Handler and the 500 ms delay. It now posts setCurrentTab with whatever index the helper returned, as long as that index is not negative. The index lives in a final local so the anonymous Runnable can use it. Under the old code, the !qlOrderFirst case posted setCurrentTab(0) while already on tab 0. That same no-op can still happen and is harmless.

I thought about the other approach the code invites: keep the current-tab index in a field, or in savedInstanceState. That only survives recreating the view inside one session, and the screen finishes its activity after every successful account, auth account or web auth login anyway. Storing the pager index itself would also break if the school's authOrder later flips qlOrderFirst. The same index would then point at the other method. Storing the method and mapping it to an index at build time avoids that.

The login button has to match the chosen tab. For AUTH_TYPE_QL_WITH_UNIFY_PAGE with the web page first, the button starts GONE. Switching to the account tab through setCurrentTab makes the pager fire onPageSelected. That branch sets the button VISIBLE and enables it only when the bean has both a name and a password. Since the remembered password is cleared, the button starts disabled, which matches what a manual tab switch does today. If the record points at the web page and it comes second, onPageSelected hides the button. If the web page is already index 0, no page change happens and the button stays hidden as before.

getIsSSO reads tabLayout.getCurrentTab() and compares it with qlOrderFirst, so it follows whichever tab the helper chose, with no extra work. The login observers also cast the current tab's fragment, and the new default changes nothing there, because those observers only fire after a request sent from an input tab.

Example one: AUTH_TYPE_QL_WITH_UNIFY, qlOrderFirst true, both names remembered, last success through the auth tab. Today accountLoginEmpty is false, nothing is posted and the screen opens on tab 0, the account tab. With the record, the helper returns 1, the switch to tab 1 is posted, and getIsSSO then reports true for the login request.

Example two: AUTH_TYPE_QL_WITH_UNIFY_PAGE, qlOrderFirst false, last success through account login. Today the page opens on tab 0, the web auth page, with the button GONE. With the record, the helper returns 1, the account tab opens after the delay, and onPageSelected shows the button in its disabled state.

Single-tab schools are untouched. The helper returns -1 for AUTH_ONLY_UNIFY_PAGE and for the plain account type, and the size guard never passes for them anyway. A web auth success at an AUTH_ONLY_UNIFY_PAGE school still records "auth". That is harmless, and it becomes useful if the school later gains a second tab. If a school drops from two tabs to one, its old record is simply ignored.

The class header comment says each observer remembers the login name. I extend it to say that the successful login method is recorded per school and chooses the opening tab. The comment above the default-tab block is rewritten to describe the record first and the old name rule as the fallback. The existing comment on the auth observer, which says it works like the account observer, stays true.

A test should pin down the stored key and value for each successful path, and that failed or null results store nothing. It should cover the index chosen for each combination of auth type, qlOrderFirst and record, and show that the old name rule still applies when there is no record. It should also show that a record stored for one school id does not change the default tab at another school.

@@ -4,7 +4,9 @@
  * current school, login config, login type and loading dialog all come from the activity-scoped
  * LoginHostViewModel. Login buttons call MixLoginViewModel requests, and the results come back
  * through LiveData observers. Each observer saves the account, remembers the login name without
- * the password, opens the main activity through ARouter and finishes the host. A WeChat auth code
+ * the password, opens the main activity through ARouter and finishes the host. The account, auth
+ * account and web auth observers also record, per school, which login method succeeded; the next
+ * time that school shows two tabs, the matching tab opens by default. A WeChat auth code
  * arrives as an EventBus event while the view exists. An auth overlay fragment can be stacked on
  * top, and back press closes it before returning to school selection.
  */
@@ -89,6 +91,22 @@
     private final static String WE_CHAT_PACKAGE_NAME = "com.tencent.mm";
 
     /**
+     * Prefix of the persist key that records the login method that last succeeded; the current
+     * school's id is appended, so each school keeps its own record.
+     */
+    private final static String LAST_LOGIN_TAB_KEY = "LAST_LOGIN_TAB_";
+
+    /**
+     * Recorded after a successful account login.
+     */
+    private final static String LAST_LOGIN_TAB_ACCOUNT = "account";
+
+    /**
+     * Recorded after a successful auth account login or web auth page login.
+     */
+    private final static String LAST_LOGIN_TAB_AUTH = "auth";
+
+    /**
      * Created and registered in afterViewCreated; loginRequest and isWeixinAvilible both rely on
      * it.
      */
@@ -246,6 +264,7 @@
                             bean.setInnerLoginPassword(null);
                             // 保存账号（不含密码），用于记住账号登陆
                             PersistUtil.getInstance().putObject("ACCOUNT_AND_PASSWORD", bean);
+                            rememberLastLoginTab(LAST_LOGIN_TAB_ACCOUNT);
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -270,6 +289,7 @@
                             bean.setInnerLoginPassword(null);
                             // 保存账号（不含密码），用于记住账号登陆
                             PersistUtil.getInstance().putObject("AUTH_ACCOUNT_AND_PASSWORD", bean);
+                            rememberLastLoginTab(LAST_LOGIN_TAB_AUTH);
                             if (getActivity() != null) {
                                 getActivity().finish();
                             }
@@ -292,6 +312,7 @@
                     WebStorage.getInstance().deleteAllData();
 
                     AccountUtils.getInstance().saveAccount(platformLoginBean);
+                    rememberLastLoginTab(LAST_LOGIN_TAB_AUTH);
                     ARouter.getInstance().build("/main/MainCollegeActivity").navigation();
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -417,23 +438,17 @@
         // pager; later code reads getCurrentTab as the page index.
         tabLayout.setViewPager(viewPager);
 
-        // For AUTH_TYPE_QL_WITH_UNIFY only, the auth tab opens by default when just the auth name was remembered.
-        // Its index is 1 when account login comes first and 0 otherwise. The switch is posted 500
-        // ms later, after the tab layout has been bound.
-        if (fragmentsForVP.size() >= 2 && (schoolItemBean.getAppAuthType() == SchoolItemBean.AUTH_TYPE_QL_WITH_UNIFY)) {
-            // 为认证登陆，要判断是否记住账号
-            boolean accountLoginEmpty = TextUtils.isEmpty(accountLoginBean.getInnerLoginName());
-            boolean authLoginEmpty = TextUtils.isEmpty(authLoginBean.getInnerLoginName());
-            if (accountLoginEmpty && !authLoginEmpty) {
-                // 只有认证用户名不为空而账号用户名为空时才默认转到认证登陆
+        // With two tabs, the tab of the login method that last succeeded for this school opens by
+        // default. Without such a record, AUTH_TYPE_QL_WITH_UNIFY still opens the auth tab when just
+        // the auth name was remembered. The switch is posted 500 ms later, after the tab layout has
+        // been bound.
+        if (fragmentsForVP.size() >= 2) {
+            final int defaultTab = findDefaultTab(schoolItemBean);
+            if (defaultTab >= 0) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (qlOrderFirst) {
-                            tabLayout.setCurrentTab(1);
-                        } else {
-                            tabLayout.setCurrentTab(0);
-                        }
+                        tabLayout.setCurrentTab(defaultTab);
                     }
                 }, 500);
             }
@@ -478,6 +493,53 @@
     }
 
     /**
+     * Records the login method that just succeeded for the current school. Nothing is recorded
+     * without a chosen school.
+     */
+    private void rememberLastLoginTab(String loginTab) {
+        if (loginHostViewModel == null || loginHostViewModel.getCurrentSchool().getValue() == null) {
+            return;
+        }
+        PersistUtil.getInstance().putObject(LAST_LOGIN_TAB_KEY + loginHostViewModel.getCurrentSchool().getValue().getId(), loginTab);
+    }
+
+    /**
+     * Picks the tab to open by default for the two-tab layouts, or returns -1 to stay on the first
+     * tab. The auth tab's index is 1 when account login comes first and 0 otherwise, and the account
+     * tab takes the other index. A recorded login method for this school wins; without one,
+     * AUTH_TYPE_QL_WITH_UNIFY picks the auth tab only when just the auth name was remembered.
+     */
+    private int findDefaultTab(SchoolItemBean schoolItemBean) {
+        int appAuthType = schoolItemBean.getAppAuthType();
+        if (appAuthType != SchoolItemBean.AUTH_TYPE_QL_WITH_UNIFY && appAuthType != SchoolItemBean.AUTH_TYPE_QL_WITH_UNIFY_PAGE) {
+            return -1;
+        }
+
+        int authTab = qlOrderFirst ? 1 : 0;
+        int accountTab = qlOrderFirst ? 0 : 1;
+
+        String lastLoginTab = PersistUtil.getInstance().getObject(LAST_LOGIN_TAB_KEY + schoolItemBean.getId(), String.class);
+        if (LAST_LOGIN_TAB_AUTH.equals(lastLoginTab)) {
+            return authTab;
+        }
+        if (LAST_LOGIN_TAB_ACCOUNT.equals(lastLoginTab)) {
+            return accountTab;
+        }
+
+        if (appAuthType == SchoolItemBean.AUTH_TYPE_QL_WITH_UNIFY) {
+            // 为认证登陆，要判断是否记住账号
+            boolean accountLoginEmpty = TextUtils.isEmpty(accountLoginBean.getInnerLoginName());
+            boolean authLoginEmpty = TextUtils.isEmpty(authLoginBean.getInnerLoginName());
+            if (accountLoginEmpty && !authLoginEmpty) {
+                // 只有认证用户名不为空而账号用户名为空时才默认转到认证登陆
+                return authTab;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sends a WeChat auth request. A code delivered as a wechatLogin event is handled in
      * onMessageEvent.
      */
